The micro-programmed Pepe window shows only where the control unit is right now: the MPC label and the row selected in each microcode table. There is no record of which micro-addresses led to the current one, and no way to make the simulation stop when a particular microinstruction is reached. Debugging a microprogram means single-stepping and watching the MPC by hand. The window should keep a bounded history of the micro-addresses executed, numbered by step, which the user can clear. It should also let the user list micro-addresses at which the running simulation stops by itself.

Today the window has a single step listener, `written`. It runs on every simulator step and only checks `isWritingCode` so that it can reset the blocks once writing ends. `wake` reads `pepe.getMPC()` once and puts its name and RTL into the `mpc` label. It then selects that row in every family table. That is a snapshot. Whatever happened between two wakes is gone, and nothing reacts to particular micro-addresses while the simulation runs. The only halt this window itself performs is the stop in `restart`. So the need is simple: keep the history of the MPC, and let some MPC values stop the simulation.

The step listener is the natural hook, because it already fires on every step and `wake` already manages its registration against the module's current simulator. I add a second listener, `traced`, next to `written` rather than folding the new work into `written`. `written` has a precise documented contract, its transition-detection example, and mixing unrelated duties into it would blur that. `wake` then adds and removes both listeners together whenever the simulator changes. I also rewrite its comment, which says only `written` is moved.

`traced` reads `pepe.getMPC()` after the step. It appends a pair to `trace`: a running step number and the MPC. It drops the oldest entry once the list holds more than `TRACE` (256) entries. The simulator probably calls step listeners from its own thread, while the table reads the list on the Swing thread. So every access to `trace` and to the `steps` counter is synchronized on `trace`. The same applies to the breakpoint set `breaks`, which is synchronized on itself.

For the stop, `traced` checks whether the MPC is in `breaks`. If so, it calls `stop()` on `pepe.getSimulator()` and then `reset()`. I read the simulator from the module rather than from `listening`, because `listening` is written on the Swing thread in `wake` and is not volatile. `stop()` is the same call `restart` already makes. Calling it from inside a step is probably just a request to end the run loop, but that still has to be checked against the simulator. `reset()` is safe from any thread because it only queues work with `invokeLater`. That work refreshes every registered model and wakes the window if it is showing, so the user lands on the stopping microinstruction.

A breakpoint does not trap the simulation forever. After a stop at micro-address 1A, resuming runs a step that usually moves the MPC elsewhere, so the check passes. The exception is a microinstruction that loops on itself while waiting, which would stop again on every step. That is the honest meaning of "stop when the MPC is 1A".

To show the data I want to reuse the existing `table` helper, because it already registers the model in `models` so `reset` refreshes it. It also gives the same hex-edit behaviour as the other tabs. Two limits stand in the way. Its row count is a fixed `int`, and its last column is always editable. A trace grows, and the breakpoint list changes size as addresses are added or removed, so I add an overload taking an `IntSupplier` that is asked on each `getRowCount`. The old `int` version becomes a one-line delegation, so the mapping ROM, labels and auxiliary-register tables keep their exact behaviour. A `null` setter now means read-only: `isCellEditable` becomes `set != null && c == names.length - 1`. The existing callers all pass a setter, so nothing changes for them. The comment in the helper about fixed rows needs rewording to match.

The trace table has the columns Step, MPC, Name and RTL. It is built from `hex`, `code.getNamefor` and `code.getRTLfor`, the same calls `wake` uses for the label. Rows go oldest first. Between `getRowCount` and `getValueAt` the step thread may add and drop an entry, or the user may clear. So the row lookup returns null past the end, and the cell then shows an empty string instead of throwing.

The breakpoint table lists the addresses of the `TreeSet` in ascending order, with one extra empty row for adding. Typing a hex address into a row replaces that row's address, or adds one on the empty row. Typing nothing removes it. I parse before touching the set, so bad input leaves the set intact. `Integer.parseInt("-3", 16)` succeeds with -3, so I turn a negative result into a `NumberFormatException`. The helper already swallows that and refreshes, which shows the old value again. For example, typing "1a" on the empty row stores 26, and the row then reads "1A" with its name. Typing "zz" or "-3" changes nothing. Clearing the text of the "1A" row removes 26.

Where should the history reset? `restart` puts the processor back at its start. A trace that mixes the old run with the new one would mislead, so `restart` also empties the trace and starts step numbers at 1 again. The pipeline checkbox goes through `restart`, so it clears too. I update the "processor back at its start" doc to say so. `resetBlocks` alone, which `written` calls when code writing finishes, does not clear the trace. The steps that wrote the program are still a real history. A Clear button on the tab does the same emptying through `run`, so the tables refresh afterwards. The breakpoints survive both, since they describe the microprogram, not a run.

The tab itself is a bar with Clear and a one-line explanation over a horizontal `JSplitPane`. The trace sits on the left and the stop list on the right, with a resize weight that favours the trace. It needs the `JSplitPane` import, and `TreeSet` for the ordered set. I add the tab before the schematic so the schematic stays last. `wake` now also fires the trace model and scrolls to its last row, so a window woken after a run shows the newest steps first without the user scrolling.

For an example, take a run of 300 steps without a breakpoint. Today the window shows only the final MPC. With the change, the trace holds steps 45 through 300, because 300 − 256 = 44 entries were dropped from the front. The last row is scrolled into view. Now add 1A to the list and start again. Today the run continues until the user stops it. Now, on the first step after which the MPC equals 0x1A, the simulation stops, `reset` refreshes the tables, and the last trace row reads that step with MPC "1A".

Callers keep working. The module builds the window through the constructor and `setBaseElement`, and the test calls `wake()` twice in a row. The second call sees the same simulator, so nothing is registered twice. The new refresh in `wake` only fires a model that `setBaseElement` has already created; `wake` returns early when `pepe` is null, before any of it.

A test should pin down a few things. The trace keeps at most 256 entries and numbers them from 1 after a restart. The Clear action empties it. An edit of "-3" or of non-hex text leaves the breakpoint list unchanged. An empty edit removes the row's address. When the MPC reaches a listed address, the simulator is stopped on that step and not one later. The existing tabs should still accept edits only in their last column.

@@ -3,9 +3,10 @@
  * live view of its inside. setBaseElement builds the extra tabs once, and their tables read and
  * write the module through lambdas. Every table model is kept in models, so reset can refresh them
  * all on the Swing thread after each load, save or action passed through run. wake moves the MPC
- * selection in each microcode table, copies the pipeline bit of AUX0 into the check box and
- * refreshes the schematic. It also hooks the written listener onto whichever simulator the module
- * has at that moment.
+ * selection in each microcode table, copies the pipeline bit of AUX0 into the check box,
+ * refreshes the schematic and scrolls the micro trace to its newest step. It also hooks the
+ * written and traced listeners onto whichever simulator the module has at that moment; traced
+ * records the MPC of every step and stops the simulation at the chosen micro-addresses.
  */
 package ist.ac.simulador.guis.MicroPepe;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -32,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -41,7 +44,9 @@
  * Window of the micro-programmed Pepe: the 16-bit Pepe's window (a program it writes into the
  * memory runs from the start once written), plus Restart (the processor back to its start
  * address), the microcode by family, the mapping ROM, the label memory, the auxiliary registers
- * with the pipeline switch, and the schematic, whose dots show the signals of each stage.
+ * with the pipeline switch, a trace of the micro-addresses of the last steps next to a list of
+ * micro-addresses that stop the simulation, and the schematic, whose dots show the signals of each
+ * stage.
  */
 public class GuiMicroPepe extends GuiPepe implements IWake {
 
@@ -65,6 +70,36 @@
     if (writing && !pepe.isWritingCode()) resetBlocks();
     writing = pepe.isWritingCode();
   };
+  /** How many steps the trace keeps; older ones are dropped first. */
+  private static final int TRACE = 256;
+  /** Step number and MPC of the last steps, oldest first, shared with the simulator's thread. */
+  private final List<long[]> trace = new ArrayList<long[]>();
+  /** Steps counted since the trace was last emptied; guarded by trace. */
+  private long steps;
+  /** Micro-addresses that stop the simulation, in ascending order; guarded by itself. */
+  private final TreeSet<Integer> breaks = new TreeSet<Integer>();
+  private AbstractTableModel traceModel;
+  private JTable traceTable;
+  /**
+   * Runs on every simulator step: records the MPC seen after the step and, when it is one of the
+   * stop addresses, stops the simulator and refreshes the window.
+   */
+  private final Runnable traced = () -> {
+    int a = pepe.getMPC();
+    synchronized (trace) {
+      trace.add(new long[] {++steps, a});
+      if (trace.size() > TRACE) trace.remove(0);
+    }
+    boolean hit;
+    synchronized (breaks) {
+      hit = breaks.contains(a);
+    }
+    Simulator s = pepe.getSimulator();
+    if (hit && s != null) {
+      s.stop();
+      reset();
+    }
+  };
 
   public GuiMicroPepe() {
     super(ModuleMicroPepe.class);
@@ -81,11 +116,21 @@
   /** A table of rows x names.length cells, the last column editable through set. */
   private AbstractTableModel table(int rows, String[] names, java.util.function.BiFunction<Integer, Integer, Object> get,
       java.util.function.BiConsumer<Integer, String> set) {
-    // Rows and columns are fixed here; get is asked for every cell as (row, column), while set
-    // gets only the row and the trimmed text of the edited last column.
+    return table(() -> rows, names, get, set);
+  }
+
+  /**
+   * A table of rows.getAsInt() x names.length cells, the last column editable through set; a null
+   * set makes the whole table read-only.
+   */
+  private AbstractTableModel table(java.util.function.IntSupplier rows, String[] names,
+      java.util.function.BiFunction<Integer, Integer, Object> get, java.util.function.BiConsumer<Integer, String> set) {
+    // Columns are fixed here and rows is asked again whenever the table counts them; get is asked
+    // for every cell as (row, column), while set gets only the row and the trimmed text of the
+    // edited last column.
     AbstractTableModel m = new AbstractTableModel() {
       public int getRowCount() {
-        return rows;
+        return rows.getAsInt();
       }
 
       public int getColumnCount() {
@@ -101,7 +146,7 @@
       }
 
       public boolean isCellEditable(int r, int c) {
-        return c == names.length - 1;
+        return set != null && c == names.length - 1;
       }
 
       public void setValueAt(Object v, int r, int c) {
@@ -216,14 +261,86 @@
     // bar, and the cast requires it to be a Container.
     Container buttons = (Container) ((BorderLayout) getContentPane().getLayout()).getLayoutComponent(BorderLayout.NORTH);
     buttons.add(restart);
+    // The trace shows the MPC after each of the last TRACE steps, oldest first; the list on the
+    // right holds the micro-addresses that stop the simulation. Its last, empty row adds one, and
+    // an empty text removes the address of its row.
+    traceModel = table(this::traceSize, new String[] {"Step", "MPC", "Name", "RTL"}, (r, c) -> {
+      long[] t = traceAt(r);
+      if (t == null) return "";
+      int a = (int) t[1];
+      return c == 0 ? "" + t[0] : c == 1 ? hex(a) : c == 2 ? code.getNamefor(a) : code.getRTLfor(a);
+    }, null);
+    traceTable = new JTable(traceModel);
+    traceTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    traceTable.getColumnModel().getColumn(3).setPreferredWidth(280);
+    JTable stops = new JTable(table(this::breakCount, new String[] {"Name", "Micro-address"}, (r, c) -> {
+      Integer a = breakAt(r);
+      return a == null ? "" : c == 0 ? code.getNamefor(a) : hex(a);
+    }, (r, v) -> {
+      // The text is parsed first, so bad or negative input leaves the list as it was.
+      int n = v.isEmpty() ? -1 : Integer.parseInt(v, 16);
+      if (!v.isEmpty() && n < 0) throw new NumberFormatException(v);
+      synchronized (breaks) {
+        Integer a = breakAt(r);
+        if (a != null) breaks.remove(a);
+        if (n >= 0) breaks.add(n);
+      }
+    }));
+    JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(traceTable), new JScrollPane(stops));
+    split.setResizeWeight(0.7);
+    JPanel trail = new JPanel(new BorderLayout()), bar = new JPanel();
+    JButton clear = new JButton("Clear");
+    clear.addActionListener(x -> run(this::clearTrace));
+    bar.add(clear);
+    bar.add(new JLabel("The simulation stops when the MPC reaches a micro-address of the list on the right."));
+    trail.add(bar, BorderLayout.NORTH);
+    trail.add(split, BorderLayout.CENTER);
+    tabs.addTab("Micro trace", trail);
     tabs.addTab("Schematic", schematic = new Schematic(pepe));
   }
 
-  /** The processor back at its start, the simulation stopped. */
+  /** The processor back at its start, the simulation stopped, the trace emptied. */
   private void restart() {
     // Stops the simulation first, so no step runs while the blocks are being reset.
     if (pepe.getSimulator() != null) pepe.getSimulator().stop();
     resetBlocks();
+    clearTrace();
+  }
+
+  /** Empties the trace and numbers the next step 1 again; the stop addresses stay. */
+  private void clearTrace() {
+    synchronized (trace) {
+      trace.clear();
+      steps = 0;
+    }
+  }
+
+  /** How many steps the trace holds now. */
+  private int traceSize() {
+    synchronized (trace) {
+      return trace.size();
+    }
+  }
+
+  /** The step number and MPC at row r of the trace, or null once the row is gone. */
+  private long[] traceAt(int r) {
+    synchronized (trace) {
+      return r < trace.size() ? trace.get(r) : null;
+    }
+  }
+
+  /** The stop addresses take the first rows, in ascending order; one more, empty row adds one. */
+  private int breakCount() {
+    synchronized (breaks) {
+      return breaks.size() + 1;
+    }
+  }
+
+  /** The stop address at row r, or null on the empty last row. */
+  private Integer breakAt(int r) {
+    synchronized (breaks) {
+      return r < breaks.size() ? new ArrayList<Integer>(breaks).get(r) : null;
+    }
   }
 
   /** Resets the inside (registers at 0; microcode and auxiliary registers kept). */
@@ -244,12 +361,18 @@
   public void wake() {
     super.wake();
     if (pepe == null) return;
-    // Re-registers only when the simulator has changed, and removes written from the old one so
-    // that simulator no longer calls it.
+    // Re-registers only when the simulator has changed, and removes written and traced from the
+    // old one so that simulator no longer calls them.
     if (pepe.getSimulator() != listening) {
-      if (listening != null) listening.removeStepListener(written);
+      if (listening != null) {
+        listening.removeStepListener(written);
+        listening.removeStepListener(traced);
+      }
       listening = pepe.getSimulator();
-      if (listening != null) listening.addStepListener(written);
+      if (listening != null) {
+        listening.addStepListener(written);
+        listening.addStepListener(traced);
+      }
     }
     // Selects and scrolls to the same row index, the MPC, in every family table.
     int a = pepe.getMPC();
@@ -260,6 +383,10 @@
     }
     pipeline.setSelected((pepe.getAuxReg(0) & 0x200) != 0);
     schematic.wake();
+    // The trace grows between wakes: refresh it and bring its newest step into view.
+    traceModel.fireTableDataChanged();
+    int n = traceModel.getRowCount();
+    if (n > 0) traceTable.scrollRectToVisible(traceTable.getCellRect(n - 1, 0, true));
   }
 
   /** The microcode may have been read again: the tables follow; the window stays. */
